formatCoordinates fixes the number of decimals per format: two for seconds, three for decimal minutes and four for decimal degrees. A stamp that needs a finer position, or a shorter text, cannot ask for it. Let callers optionally choose how many decimals the last component has, and reject a negative count. Calls that don't choose keep today's precision. Rounding must also hold at every precision, including the default: seconds or minutes that round up to 60 should carry into the next unit, so that a longitude of 12.7 no longer reads 12° 41' 60.00" E.

The precision of the coordinate text is written straight into the format strings. Option 1 prints seconds with `%.2f`, option 2 prints minutes with `%.3f`, and option 0 and the `else` branch print degrees with `%.4f`. The only parameter that influences the result besides the coordinates is `selectedOption`, so a caller has no way to ask for more or fewer decimals.

The limits are not equally fine. Four decimals of a degree are roughly eleven metres of latitude, while two decimals of a second are about thirty centimetres. A user who prefers decimal degrees therefore gets the coarsest text of all. For example, 48.858372 under option 0 becomes 48.8584, and the last digits are gone before the caller receives the string. In the other direction, a small label might want whole seconds, and that is impossible as well.

I want one optional parameter, `fractionDigits`, that applies to whichever component comes last: seconds, minutes or degrees. Leaving it null selects 2, 3 or 4 according to the format. A plain integer default would not work, because the three formats have different defaults and one number cannot stand for all of them. Adding new `selectedOption` values for each precision would also be a poor fit: that number already selects the notation, and callers such as `LocationInfoFragment` pass it from `sharedPref.latLongFormat`, so it is probably a saved setting.

The existing callers pass three arguments, so the new parameter goes last and has a default. Kotlin callers then compile unchanged. I also put `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method available to Java code and to anything already compiled against it.

Choosing the precision makes a rounding weakness more prominent. The degrees and minutes are truncated with `toInt()`, and the remainder is rounded only when it is printed. Nothing connects the two steps, so a remainder just below 60 is printed as 60. With no decimals this would happen to any seconds value from 59.5 upwards, so I cannot offer the parameter without handling the carry.

It already happens at the default precision. Take a longitude of 12.7 under option 1. The double is slightly below 12.7, so `(absLng - loa) * 60` is about 41.99999999999996 and `lngMin` becomes 41. `lngSec` is then a hair under 60, and the text reads 12° 41' 60.00" E. With the carry it reads 12° 42' 0.00" E. Likewise, 12.99999999 under option 2 reads 12° 60.000' E now and will read 13° 0.000' E. These default texts do change, and I want that to happen, because 60 is not a valid value for either component.

For the check I compare the remainder with 60 minus half of the last printed digit. At two decimals that threshold is 59.995, which is where half-up rounding in the formatter begins to print 60.00. Rounding the whole coordinate to an integer number of units first would be another way, but it could shift the last digit of ordinary values near a tie. The comparison leaves every value below the threshold exactly as it was, and a NaN simply compares false and is formatted as before.

The carry in the degrees, minutes and seconds format can pass through two units. I fold degrees and minutes into one count of minutes, add one when the seconds round up, and split the count again with division and remainder. A longitude of 47.99989 gives 47 degrees, 59 minutes and about 59.6 seconds, so with no decimals it becomes 48° 0' 0" E. The decimal-minutes format only has to raise the degrees by one. Both pieces of logic go into small private helpers, because latitude and longitude need the same treatment. The signed decimal format has no second component, so there only the format string depends on the new parameter.

A negative count has no meaning, and putting it into a format string would only produce an obscure formatter exception. I reject it at the top of the function with an `IllegalArgumentException` that states the rule. I set no upper limit, since a large count only prints more digits. The helpers keep `Locale.getDefault()`, so the decimal mark still follows the device, and option 2 still prints its degrees through plain string interpolation.

A test should first pin the default texts of ordinary values in all formats, using a fixed default locale such as `Locale.US`. It should then cover the two carry examples at default precision and the double carry of 47.99989 with zero decimals. For the parameter itself, 48.858372 with six decimals under option 0 should give 48.858372, and 12.5125 with zero decimals under option 1 should give 12° 30' 45" with its hemisphere letter. Last, a count of -1 should throw. No caller has to change for any of this, and a screen that wants another precision can pass it when it needs to.

@@ -277,10 +277,46 @@
             }
         }
 
-        @JvmStatic
-        fun formatCoordinates(lat: Double, lng: Double, selectedOption: Int): Pair<String, String> {
+        // Helper: true when a minutes or seconds value would be printed as 60 at the given decimals
+        private fun roundsToSixty(value: Double, digits: Int): Boolean =
+            value >= 60.0 - 0.5 * Math.pow(10.0, -digits.toDouble())
+
+        // Helper: degrees, minutes and seconds text; seconds that round up to 60 carry over
+        private fun formatDms(degrees: Int, minutes: Int, seconds: Double, digits: Int, hemisphere: String): String {
+            val carry = roundsToSixty(seconds, digits)
+            // Counting in minutes lets the carry pass on into the degrees.
+            val totalMinutes = degrees * 60 + minutes + (if (carry) 1 else 0)
+            val shownSeconds = if (carry) 0.0 else seconds
+            return String.format(
+                Locale.getDefault(),
+                "%d° %d' %.${digits}f\" %s",
+                totalMinutes / 60, totalMinutes % 60, shownSeconds, hemisphere
+            )
+        }
+
+        // Helper: degrees and decimal minutes text; minutes that round up to 60 carry over
+        private fun formatDecimalMinutes(degrees: Int, minutes: Double, digits: Int, hemisphere: String): String {
+            val carry = roundsToSixty(minutes, digits)
+            val shownDegrees = if (carry) degrees + 1 else degrees
+            val shownMinutes = String.format(Locale.getDefault(), "%.${digits}f", if (carry) 0.0 else minutes)
+            return "${shownDegrees}° ${shownMinutes}' ${hemisphere}"
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCoordinates(
+            lat: Double,
+            lng: Double,
+            selectedOption: Int,
+            fractionDigits: Int? = null
+        ): Pair<String, String> {
+            if (fractionDigits != null && fractionDigits < 0) {
+                throw IllegalArgumentException("The number of fraction digits must not be negative.")
+            }
+
             // Option 1 gives degrees, minutes and seconds, option 2 degrees and decimal minutes,
-            // and 0 or any other value four-decimal degrees.
+            // and 0 or any other value decimal degrees. fractionDigits sets the decimals of the
+            // last component; null means 2 for seconds, 3 for minutes and 4 for degrees.
             return when (selectedOption) {
                 1 -> {
                     // Zero counts as north or east.
@@ -300,8 +336,8 @@
                     val lngMin = ((absLng - loa) * 60).toInt()
                     val lngSec = (absLng - loa - lngMin / 60.0) * 3600.0
 
-                    val resultLat = String.format(Locale.getDefault(), "%d° %d' %.2f\" %s", lad, latMin, latSec, sign)
-                    val resultLng = String.format(Locale.getDefault(), "%d° %d' %.2f\" %s", loa, lngMin, lngSec, signLng)
+                    val resultLat = formatDms(lad, latMin, latSec, fractionDigits ?: 2, sign)
+                    val resultLng = formatDms(loa, lngMin, lngSec, fractionDigits ?: 2, signLng)
                     Pair(resultLat, resultLng)
                 }
                 2 -> {
@@ -318,21 +354,23 @@
                     val loa = absLng.toInt()
                     val minLng = (absLng - loa) * 60
 
-                    val resultLat = "${lad.toString()}° ${String.format(Locale.getDefault(), "%.3f", minLat)}' ${sign}"
-                    val resultLng = "${loa.toString()}° ${String.format(Locale.getDefault(), "%.3f", minLng)}' ${signLng}"
+                    val resultLat = formatDecimalMinutes(lad, minLat, fractionDigits ?: 3, sign)
+                    val resultLng = formatDecimalMinutes(loa, minLng, fractionDigits ?: 3, signLng)
                     Pair(resultLat, resultLng)
                 }
                 0 -> {
                     // Unlike the other options, decimal output keeps the minus sign and adds no
                     // hemisphere letter.
-                    val lat1 = String.format(Locale.getDefault(), "%.4f", lat)
-                    val lon1 = String.format(Locale.getDefault(), "%.4f", lng)
+                    val format = "%.${fractionDigits ?: 4}f"
+                    val lat1 = String.format(Locale.getDefault(), format, lat)
+                    val lon1 = String.format(Locale.getDefault(), format, lng)
                     Pair(lat1, lon1)
                 }
                 else -> {
                     // The default locale may use a comma as the decimal mark in all these formats.
-                    val lat1 = String.format(Locale.getDefault(), "%.4f", lat)
-                    val lon1 = String.format(Locale.getDefault(), "%.4f", lng)
+                    val format = "%.${fractionDigits ?: 4}f"
+                    val lat1 = String.format(Locale.getDefault(), format, lat)
+                    val lon1 = String.format(Locale.getDefault(), format, lng)
                     Pair(lat1, lon1)
                 }
             }
